Callers of the database accessor can only read everything. A query returns every row that matches, and a count always goes through every match, even when a screen wants one page or a badge only needs to know whether there are more than 99 rows. On large tables that is wasted work.

Let callers cap how many rows a query returns and skip some rows first, so they can page. Let them cap a count too, so that it stops at the cap. A negative cap or skip, or a skip without a cap, should be rejected with IllegalArgumentException. Existing calls must behave exactly as today.

The two read helpers, query2 and count2, have no way to say "enough". query2 takes a table, columns, a selection with its arguments and an orderBy, and calls the overload of SQLiteDatabase.query that ends at orderBy, so the resulting SELECT has no LIMIT of its own. count2 runs SELECT COUNT(*) over the table, with or without a WHERE, so SQLite has to visit every matching row before it can answer.

That matters because of who uses these helpers. The message, channel and user DAOs all extend DatabaseAccessor, and a message table in particular probably grows without a natural bound. A list usually wants one page at a time, and a badge that shows "99+" only needs to know whether the hundredth row exists. At present both have to pay for the whole result set.

A caller could get a bounded query today by writing the limit into orderBy, for example "age LIMIT 20", because that text lands at the end of the statement. I do not want to recommend it. It hides a row bound inside a sort argument, and it fails to help a caller that has no ordering. Real parameters are clearer, and the platform already has a query overload with a limit string as its last argument.

So I give query2 two trailing parameters, limit: Int? = null and offset: Int = 0, and give count2 a trailing limit: Int? = null. Separate paged methods would duplicate the whole parameter list for one or two extra arguments. With trailing defaults, Kotlin callers that pass the present arguments still compile. Java callers would not get the defaults; I expect there are none, since the subclasses I know of are Kotlin, but that still has to be checked.

Integers are better here than the platform's limit string. They leave no room for malformed text, and the translation to SQL can live in one place. I put it in a private function, limitClause, inside the companion object, which is empty today. It needs no instance state, and both read helpers can call it. It returns null when there is no limit and "offset,limit" otherwise. I choose the comma form over "limit OFFSET offset" because the platform's query builder has traditionally checked the limit text against a pattern of digits with an optional comma.

The validation matters because SQLite is lenient in an unhelpful way: it treats a negative LIMIT as no limit at all. A caller that computes a remaining page size and ends up at -1 would silently read the whole table, which is the opposite of what was asked. limitClause therefore throws IllegalArgumentException through require for a negative limit or a negative offset. A limit of 0 stays legal and simply yields no rows, which is a sensible answer when nothing is left to show.

An offset without a limit is the awkward combination. SQLite has no standalone OFFSET, and the usual workaround is a limit of -1, which the pattern check on some platform versions would probably refuse. Dropping the offset silently would return the wrong rows, so I reject a non-zero offset when limit is null. Paging always has a page size, so I do not expect this to get in anyone's way.

count2 needs more care than appending LIMIT. SELECT COUNT(*) FROM t LIMIT 100 produces a single row holding the full count, and the limit applies to that one row, so nothing is saved. The limit has to sit on the rows being counted, which means a subquery that selects a constant 1 from the matching rows, with the outer statement counting its output. The unlimited case keeps the plain statement, so its SQL text is the same as now. I also keep the detail that a null selection passes null arguments to rawQuery, whatever selectionArgs holds.

Take a table t with 250 rows matching "age > ?" for the argument "30". Today query2 ordered by age gives a cursor over all 250. With limit = 20 and offset = 40, limitClause returns "40,20" and the cursor holds 20 rows, the 41st to the 60th in that order. With neither argument it returns null, which the platform's limit overload treats as no limit, so all 250 still come back.

For the same table, count2 runs "SELECT COUNT(*) FROM t WHERE age > ?" today and returns 250, and it still does so without a limit. With limit = 100 it runs "SELECT COUNT(*) FROM (SELECT 1 FROM t WHERE age > ? LIMIT 0,100)" and returns 100, after SQLite has stopped at the hundredth match. If only 30 rows match, the answer is 30, so a result below the limit is exact and a result equal to it means "at least this many". The KDoc has to say that, and the KDoc of query2 should warn that pages are only stable with an orderBy that fixes the row order.

Tests should pin down the unlimited calls first: the same rows and the same count as before, including count2 with a null selection. Then they should cover a middle page, a last page shorter than the limit, a limit of 0, and a capped count both above and below the number of matches. Finally, a negative limit, a negative offset and an offset without a limit should each throw IllegalArgumentException. These need a real SQLite connection, because the correctness of the count depends on where the LIMIT stands in the statement.

@@ -1,7 +1,8 @@
 /*
  * Sends writes (insert, update, delete) through the writable SQLite connection and reads (query,
  * count) through the readable one. Subclasses use these helpers for table access. Inserts throw on
- * failure, updates skip rows that conflict, and counts build raw SQL.
+ * failure, updates skip rows that conflict, and counts build raw SQL. Reads cover every matching row
+ * unless the caller passes a limit.
  */
 package app.database
 
@@ -17,7 +18,23 @@
     private val readableDatabase: SQLiteDatabase
 ) {
 
-    companion object
+    companion object {
+
+        /**
+         * Builds the text that follows LIMIT, in SQLite's "offset,limit" form; for example limit 20
+         * with offset 40 gives "40,20". Returns null when there is no limit. SQLite reads a negative
+         * limit as "no limit" and has no OFFSET without LIMIT, so both are rejected here.
+         */
+        private fun limitClause(limit: Int?, offset: Int): String? {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            if (limit == null) {
+                require(offset == 0) { "offset needs a limit: $offset" }
+                return null
+            }
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            return "$offset,$limit"
+        }
+    }
 
     fun getWritableDatabase(): SQLiteDatabase {
         return writableDatabase
@@ -31,12 +48,19 @@
         return writableDatabase.insertOrThrow(tableName, null, values)
     }
 
+    /**
+     * Returns at most limit rows after skipping the first offset rows; a null limit returns every
+     * matching row. Pages are only stable when orderBy fixes the order of all rows. A negative
+     * limit or offset, or an offset without a limit, throws an IllegalArgumentException.
+     */
     fun query2(
         tableName: String,
         columns: Array<String>?,
         selection: String?,
         selectionArgs: Array<String>?,
-        orderBy: String?
+        orderBy: String?,
+        limit: Int? = null,
+        offset: Int = 0
     ): Cursor? {
         return readableDatabase.query(
             tableName,
@@ -45,7 +69,8 @@
             selectionArgs,
             null,
             null,
-            orderBy
+            orderBy,
+            limitClause(limit, offset)
         )
     }
 
@@ -71,13 +96,26 @@
      * tableName and selection are pasted into the SQL text, and only selectionArgs are bound; for
      * example selection "age > ?" with args ["30"] runs "SELECT COUNT(*) FROM t WHERE age > ?".
      * The method returns 0 when the cursor is null or has no row.
+     *
+     * With a limit, counting stops at that many rows, so a result equal to limit means "at least
+     * this many". A negative limit throws an IllegalArgumentException.
      */
-    fun count2(tableName: String, selection: String?, selectionArgs: Array<String>?): Int {
-        val cursor = if (selection == null) {
-            readableDatabase.rawQuery("SELECT COUNT(*) FROM $tableName", null)
+    fun count2(
+        tableName: String,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        limit: Int? = null
+    ): Int {
+        val source = if (selection == null) tableName else "$tableName WHERE $selection"
+        val args = if (selection == null) null else selectionArgs
+        val limitText = limitClause(limit, 0)
+        val sql = if (limitText == null) {
+            "SELECT COUNT(*) FROM $source"
         } else {
-            readableDatabase.rawQuery("SELECT COUNT(*) FROM $tableName WHERE $selection", selectionArgs)
+            // LIMIT must apply to the rows being counted, not to the single row COUNT(*) returns.
+            "SELECT COUNT(*) FROM (SELECT 1 FROM $source LIMIT $limitText)"
         }
+        val cursor = readableDatabase.rawQuery(sql, args)
         cursor?.use {
             if (it.moveToFirst()) {
                 return it.getInt(0)
